Binding a video section always loads its stream again, even when this holder already has that very stream started. Any refresh of the details list that rebinds the row can therefore disturb a video someone is watching or has paused. Rebinding the same started stream should leave it alone while callbacks and coloring are still refreshed; a changed preview image alone should not force a load. A different stream, one that has not started, or one the owner has released since it was last loaded or asked to play must still load. Owners also need a public reloadStream() to force a fresh load of the bound section.

The bind method hands every section straight to loadStream, passing item.stream and item.imageUrl, then sets the callbacks and applies the coloring. Nothing in it asks what the player is already doing. A first bind and a tenth bind of the same section are treated identically, although only the first has anything to load.

That matters because a row in a list is rebound for reasons unrelated to the video. SessionDetailsAdapter creates this holder as one view type among the details rows, so a refresh of the details or a new color scheme can probably bring it back through bind with an unchanged stream. Calling loadStream on a player in the middle of a video most likely starts the stream over, or at least interrupts it. I infer that from the name and should confirm it in PlayerView, but in either case the call is pointless when the stream is the same and already running.

The holder is the right place to decide, since it sees both the previous section and the new one. I let it remember the section of the latest bind and compare streams when the next one arrives. The stream is left alone only when there was an earlier bind, the two streams are equal, the player reports streamStarted, and the owner has not released the player since the last load or play request. In all other cases bind loads as it does today.

I could compare item.stream with the player's own videoStream instead of keeping a section. I prefer the remembered section for two reasons: both sides of the comparison then have the same declared type, and the holder needs the section anyway to load it again on demand. I also compare streams rather than whole sections. A section carries an image address as well, and a new preview picture is a poor reason to interrupt a running video.

The streamStarted condition is important. A stream that was loaded but never started may have failed or may still be showing its preview, and a rebind today gives it another try with the current image. Keeping that path means a row that has not begun to play is never stuck with an old picture. I use streamStarted rather than isPlaying so that a video the viewer has paused counts as in use too; losing their position there would be just as annoying.

Take a holder whose stream A is started, and rebind it with A and a new image address. Under the present lines loadStream is called with A and the new address. Under the new lines the earlier section exists, the streams are equal, streamStarted is true and the release flag is false, so loadStream is skipped while setCallbacks and applyColoring still run. Rebind the same holder with stream B instead and the comparison is false, so loadStream receives B and its image exactly as before.

Release needs its own care. releasePlayer only calls pausePlayback, so streamStarted may well stay true afterwards, and without a further signal the next bind would keep a stream the owner has let go. I record the release in a flag that makes the next bind load afresh, which is what happens today. Loading clears the flag. onPlayRequested clears it as well, because an owner who asks to resume wants that stream again and a following rebind should not interrupt it. If the stream has not started, clearing the flag does no harm, since the streamStarted condition still leads to a load.

Skipping loads takes something away from owners: until now a rebind was a way to force a started but broken stream to begin again. A public reloadStream gives that back explicitly. It loads the section of the latest bind, so it also picks up an image that arrived while the stream was left running, and it does nothing before the first bind. No existing method changes its signature, so the screen that looks up the holder at position 0 and the adapter that calls create need no change.

Two limits remain. Stream equality depends on the stream's class: if it has no content-based equals, a refreshed but distinct object counts as different and is loaded, which is simply today's behaviour. The holder can also only help when the same instance is bound again. If the list's item animator swaps in a second holder for a change, that one starts with no earlier section and loads. Both are worth checking in the surrounding code, as is whether loadStream resets streamStarted when the stream changes.

Tests should count loadStream calls on the player. Two binds of one started stream give one call, with callbacks and coloring applied twice; the same two binds with streamStarted false give two. A different stream, or a release between binds, gives a second call, while a release followed by onPlayRequested with the stream still started does not. Finally, reloadStream after an image-only rebind should pass the newer image address, and before any bind it should call nothing.

@@ -3,6 +3,9 @@
  * and applying the coloring. The public methods let the owner query and control that player
  * between binds. Several of them do something narrower than their names suggest, so check the line
  * each one calls.
+ *
+ * Binding the same stream again while it is started leaves it running. Call reloadStream to load it
+ * afresh.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
@@ -28,16 +31,49 @@
 
     private val playerView = binding.playerView
 
+    /**
+     * The section of the latest bind, or null before the first one. Its image can be newer than the
+     * one the player was loaded with.
+     */
+    private var boundSection: VideoSection? = null
+
+    /**
+     * True from a release until the next load or play request. The next bind then loads the stream.
+     */
+    private var isReleased = false
+
+    /**
+     * Loads the section unless its stream is already in use here. Callbacks and coloring are always
+     * refreshed.
+     */
     override fun bind(item: VideoSection, coloring: ColorScheme) {
         super.bind(item, coloring)
+        val keepStream = isStreamInUse(item)
+        boundSection = item
+        if (!keepStream) {
+            loadSection(item)
+        }
         with(playerView) {
-            loadStream(
-                videoStream = item.stream,
-                imageUrl = item.imageUrl
-            )
             setCallbacks(callbacks)
             applyColoring(coloring)
         }
+    }
+
+    /**
+     * Tells whether the player has already started the stream of this section. A new image alone
+     * does not count as a difference, as loading it would interrupt the video.
+     */
+    private fun isStreamInUse(item: VideoSection): Boolean {
+        val previous = boundSection ?: return false
+        return !isReleased && playerView.streamStarted && previous.stream == item.stream
+    }
+
+    private fun loadSection(section: VideoSection) {
+        isReleased = false
+        playerView.loadStream(
+            videoStream = section.stream,
+            imageUrl = section.imageUrl
+        )
     }
 
     fun stopPlayback() {
@@ -63,9 +99,11 @@
     }
 
     /**
-     * Resumes a started stream that is not playing.
+     * Resumes a started stream that is not playing. After a release this also lets the next bind
+     * keep that stream.
      */
     fun onPlayRequested() {
+        isReleased = false
         playerView.resumeIfNeeded()
     }
 
@@ -75,8 +113,17 @@
     }
 
     fun releasePlayer() {
-        // Calls pausePlayback on the player view.
+        // Calls pausePlayback on the player view and makes the next bind load the stream again.
         playerView.pausePlayback()
+        isReleased = true
+    }
+
+    /**
+     * Loads the stream and image of the latest bind again, even if the stream is started. Does
+     * nothing before the first bind.
+     */
+    fun reloadStream() {
+        boundSection?.let { loadSection(it) }
     }
 
     companion object Factory {
